Product analytics parameters do not say where a product was shown. When several products are reported from a search result or a recommendation row, nothing in the product's parameters identifies the list or the position in it, so clicks and views cannot be compared by placement.

Let a product optionally carry its list and position, reported as item_list_id, item_list_name and index. It should also be possible to convert a whole list of products with positions filled in, including later pages that do not start at zero. Products without list information must report exactly the parameters they report today.

FirebaseProduct takes a GenericProduct and turns it into a parameter map. getParameters builds that map with mapOfParameters and then adds categoryNames through the imported params.plus operator. Everything in the map describes the product itself: its identifier, category_ids, prices_ranges, promoted_type and so on. Nothing describes where the product appeared.

That gap matters because FirebaseProductDisplayEvent holds a List of FirebaseProduct, so the type is already meant to travel in groups. Once the products are converted, their order survives only as the order of the Kotlin list. An analyst who looks at a single item cannot tell whether it was first or fortieth, or whether it came from a search or a recommendation row. Firebase Analytics has standard item parameters for this, namely item_list_id, item_list_name and index, so I use those keys and invent none.

The three values belong together. An index without a list means little, and three independent nullable properties on FirebaseProduct would allow such half-filled states. I therefore group them in a nested data class, ListPlacement, and give FirebaseProduct one nullable listPlacement property. The list name and the index are required there, while listID is nullable, because a list may well have a title but no identifier. The stringParam helper already accepts a nullable value, since category_ids is passed from categoryIDs, which is a String?.

I considered listing the three entries directly inside mapOfParameters, next to promoted_type. The trouble is that a product without a placement would then pass nulls for all three keys. The return type is Map<String, Any?>, so null values are at least permitted in the result, and whether mapOfParameters drops them would have to be checked. Merging the placement's own map only when a placement exists avoids the question, and products without a placement keep the same keys and values whatever the helper does.

The merge itself is a second plus after categoryNames. Its right-hand side is listPlacement?.getParameters().orEmpty(), which is an ordinary Map, so the standard library's map plus can handle it. I do not pass the placement object straight to params.plus, because it is nullable and I would be relying on how that operator treats null. ListPlacement still implements CityComponentType, so it builds its map in the same way as the product does.

Compatibility decides where the new values enter. The display event calls FirebaseProduct(event.item) with one argument, and that call has to keep compiling and giving the same parameters. The new property therefore goes last in the primary constructor with a null default, and the secondary constructor gets an optional second argument with the same default. I mark the secondary constructor with JvmOverloads so that the one-argument form also still exists for Java callers and already compiled code. The one small difference without a placement is that the generated toString now mentions listPlacement=null.

The placement does not come from the GenericProduct. The same product can stand third in one list and tenth in another, so the position is a fact about the list and not about the product. Passing it beside the event keeps the field mapping in the constructor a plain copy of the source.

Leaving every caller to number the products by hand would invite off-by-one mistakes and different conventions. For that reason I add fromList to the companion object. It takes the products, a list name, an optional list identifier and a firstIndex that defaults to 0, and it gives each product the index firstIndex plus its offset in the list. The firstIndex argument exists for paged lists, where the second page would otherwise start counting from zero again.

Take three products shown under the name "Search results" with the identifier "search". Under the present code, each one yields its own product parameters plus its category names, and the three maps contain neither the list name nor a position. With fromList, the same maps additionally contain item_list_id "search" and item_list_name "Search results", with index 0, 1 and 2. If those three products open a second page after 24 earlier ones, firstIndex 24 gives the indexes 24, 25 and 26.

For a single product built as FirebaseProduct(event.item), listPlacement is null, orEmpty yields an empty map, and adding an empty map changes no entry. An empty list passed to fromList simply gives an empty result. I do not reject a negative index: the value only goes into analytics, and a wrong position there is a lesser harm than an exception raised while something is being displayed. The key names do not overlap with those of the product. According to the existing comment, the category list contributes item_category entries, so it should not collide either.

Two comments need attention as well. The one on getParameters calls the plus of categoryNames trailing, which stops being true once the placement follows it. The header describes the merge as ending with the category names, so it should mention the placement and the list conversion too.

Tests should pin down the unchanged case first: a product built with one argument must have none of item_list_id, item_list_name and index among its keys. Next, a product with a placement should contain the three values alongside its other parameters. For fromList, I would check that order is preserved, that numbering starts at 0 by default, that a firstIndex of 24 carries through, and that an empty list gives an empty list. A null listID deserves a case of its own, where the name and the index are still reported.

@@ -3,7 +3,9 @@
  * availability, rating, sizes, media, badge and category fields. The secondary constructor copies
  * each source field and converts the nested category names into a FirebaseCategoryNameList.
  * getParameters builds the parameter map from the scalar properties and then merges in the
- * category names through the imported params.plus operator.
+ * category names through the imported params.plus operator. A product that was shown in a list can
+ * also carry a ListPlacement, whose list and position parameters are merged in last. fromList
+ * converts all products of one list and numbers them.
  */
 package analytics
 
@@ -44,14 +46,21 @@
     val categoryNames: FirebaseCategoryNameList,
     val categoryIDs: String?,
     val pricesRanges: String,
-    val promotedType: String
+    val promotedType: String,
+    /**
+     * Where the product stood in a list, or null when that is not known. It comes last and defaults
+     * to null, so products without a placement are built and reported without any list parameters.
+     */
+    val listPlacement: ListPlacement? = null
 ) : CityComponentType {
 
     /**
      * The source spells identifiers with "Id" (itemId, itemBrandId, sizesTotalIds, categoryIds),
      * whereas these properties use "ID". Renaming either side means updating this mapping by hand.
+     * listPlacement is passed beside the event, because it describes the list and not the product.
      */
-    constructor(event: GenericProduct) : this(
+    @JvmOverloads
+    constructor(event: GenericProduct, listPlacement: ListPlacement? = null) : this(
         itemID = event.itemId,
         itemName = event.itemName,
         itemBrand = event.itemBrand,
@@ -77,14 +86,17 @@
         categoryIDs = event.categoryIds,
         pricesRanges = event.pricesRanges,
         promotedType = event.promotedType,
+        listPlacement = listPlacement,
     )
 
     /**
      * productRating and productRatingsCount are nullable, yet they go through the same doubleParam
      * and intParam helpers as the non-null values. booleanParam is used for availability and
-     * itemVideo, in key-first order like stringParam. The trailing "+ categoryNames" relies on
+     * itemVideo, in key-first order like stringParam. The "+ categoryNames" relies on
      * params.plus to combine the map with the CityComponentType category list, so the
-     * item_category entries are not listed inside mapOfParameters.
+     * item_category entries are not listed inside mapOfParameters. The list parameters are added
+     * after that as a plain map, which is empty without a listPlacement, so their keys are then
+     * absent and not present with null values.
      */
     override fun getParameters(): Map<String, Any?> = mapOfParameters(
         "item_id" stringParam itemID,
@@ -111,5 +123,46 @@
         "category_ids" stringParam categoryIDs,
         "prices_ranges" stringParam pricesRanges,
         "promoted_type" stringParam promotedType,
-    ) + categoryNames
+    ) + categoryNames + listPlacement?.getParameters().orEmpty()
+
+    /**
+     * The place of a product in a list, such as a search result or a recommendation row. listID is
+     * nullable for lists that only have a name. index is reported exactly as given.
+     */
+    data class ListPlacement(
+        val listID: String?,
+        val listName: String,
+        val index: Int
+    ) : CityComponentType {
+
+        override fun getParameters(): Map<String, Any?> = mapOfParameters(
+            "item_list_id" stringParam listID,
+            "item_list_name" stringParam listName,
+            index intParam "index",
+        )
+    }
+
+    companion object {
+
+        /**
+         * Converts the products of one list, in order, and gives each of them its ListPlacement.
+         * The first product gets firstIndex and every following one the next number. For a later
+         * page of a list, pass the number of products on the pages before it as firstIndex.
+         */
+        fun fromList(
+            events: List<GenericProduct>,
+            listName: String,
+            listID: String? = null,
+            firstIndex: Int = 0,
+        ): List<FirebaseProduct> = events.mapIndexed { offset, event ->
+            FirebaseProduct(
+                event,
+                ListPlacement(
+                    listID = listID,
+                    listName = listName,
+                    index = firstIndex + offset,
+                ),
+            )
+        }
+    }
 }
